Attr's card-attribute flattening fails silently when a field is null. If a setter has stored null in the company, position, address, phone or email field, the list comes back holding null values, and the problem shows up later and far from its cause. Flattening should instead fail at once with a message that names the card and every field that has no value.

The five string fields start as empty strings, so a freshly built Attr flattens cleanly. The setters store whatever they get, though, and nothing stops a null from arriving. coverToMapList then puts that null straight into its single-entry map, and the caller receives something like a {"电话"=null} entry at index 3. Whatever consumes the list later, probably a display or an edit screen, has to deal with that null. There it turns into a NullPointerException or a literal "null" with no hint of which card or field caused it. The class header comment even describes this as the accepted behaviour ("unless a setter has stored null").

The edit screen fills every field from text views with getText().toString(), so it never passes null. That makes null a broken-data case and not a normal input. Beans like this are also commonly filled from parsed server data, where a missing or null value could probably land in one of these fields. That is the case I want to surface clearly.

I could make each setter turn null into "", and the field comment's remark about getters almost invites that. But it would silently rewrite data and still hide where the bad value came from. Throwing from each setter would break any framework that sets fields one by one. So the check belongs in coverToMapList, the one place that depends on all five values being present. I check all five before building anything and collect the labels of the null ones, using the same Chinese labels as the map keys and in the same order: 所属公司, 职位, 地址, 电话, 邮箱. If any are missing, I throw IllegalStateException with id, cardId and the whole list of labels. The caller then learns about every bad field at once, not just the first. Because the check runs before the first map is built, a failing call leaves nothing half-built.

Some examples. With default values, the present and new code both return five maps whose values are all "". After setDh(null) and setYx(null) on a default Attr, the present code returns five maps, with {"电话"=null} at index 3 and {"邮箱"=null} at index 4. The new code throws IllegalStateException with the message "Attr 0 of card 0 has null values for: [电话, 邮箱]". When no field is null, the order, the keys and the fact that index 3 is the dh entry stay as they are. The map-building part of the method does not change.

The class header comment becomes false and must say the method now throws. The method's javadoc gets a @throws line. Tests should pin down four things: the default Attr still flattens to five empty values in the same order; a single null field names only its label; several null fields are listed in the fixed order; and the message carries id and cardId.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's attribute values as a mutable bean and can flatten five of its string fields
  * into an ordered list of single-entry maps. The string fields start as empty strings rather than
- * null, so coverToMapList gives empty values, not nulls, unless a setter has stored null.
+ * null, so coverToMapList gives empty values. If a setter has stored null in any of the five,
+ * coverToMapList throws an IllegalStateException that names every affected label.
  */
 package com.seltador.andclient.bean.mycardsbean;
 
@@ -104,8 +105,32 @@
     /**
      * 把公司、职位、地址、电话、邮箱各放入一个单项 map 中，按顺序组成列表
      * @return
+     * @throws IllegalStateException 任一字段为 null 时抛出，信息中列出所有为 null 的字段
      */
     public List<Map<String, String>> coverToMapList(){
+        // Check all five values first and collect every label whose value is null, so one failure
+        // names all of them and no null value slips into the returned list.
+        List<String> missing = new ArrayList<>();
+        if (ssgs == null) {
+            missing.add("所属公司");
+        }
+        if (zw == null) {
+            missing.add("职位");
+        }
+        if (dz == null) {
+            missing.add("地址");
+        }
+        if (dh == null) {
+            missing.add("电话");
+        }
+        if (yx == null) {
+            missing.add("邮箱");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Attr " + id + " of card " + cardId
+                    + " has null values for: " + missing);
+        }
+
         // A new list is built on each call, so a caller can change the returned list without
         // touching this bean.
         List<Map<String, String>> result = new ArrayList<>();
